Unfavoriting a theme can show a negative like count. The click handler takes one off whatever count it rereads, with no lower bound. So a theme that is marked as a favorite but has a stored count of 0 displays "-1". It also writes -1 back to storage and onto the theme object. A like count should never be negative. Removing a favorite should stop at zero, and the shown, stored and mirrored values should always be the same number. Adding a favorite, the favorite flag and the analytics event should behave exactly as they do now.

Every click first rereads two things from ThemeApplyHelper: the stored count and the favorite flag. The count comes from getLikeCount, which is seeded with onlineLikeCount or likeCount. It is stored under name when themeId is set and under packageName otherwise. If the theme is already a favorite, the handler computes activity.likeCount - 1 in three separate places. It writes that value into countView, hands it to setLikeCount, and assigns it to onlineLikeCount or likeCount on the theme. The add path does the same with activity.likeCount + 1. Nothing bounds the subtraction.

A stored count of 0 on a favorite is not far-fetched. The seed passed to getLikeCount is probably zero for a theme that has never had a count written. The favorite flag is stored separately through setFavoriteState. So the flag and the count can get out of step, for example if the flag was set from somewhere else. When they do, today's code shows "-1", stores -1 under the theme's key and mirrors -1 onto the theme object. The next click then rereads -1, sees a non-favorite, and climbs back only to 0. The number is wrong on screen and wrong in storage.

The fix is to clamp the removal result at zero with Math.max(0, activity.likeCount - 1). I also want the clamped value to be the one that gets shown, stored and mirrored. The current shape makes that fragile. The same arithmetic is repeated three times per branch, and the key choice is repeated in each if/else. Clamping in one spot while the other two still subtract would produce exactly the kind of disagreement this is meant to remove.

So I route the count through one small private method, applyCount(int). It sets countView's text, calls setLikeCount under the theme's key, and assigns onlineLikeCount or likeCount depending on themeId. This keeps the order the current branches already use: text first, then storage, then the mirror on the theme. The key comes from a second private helper, storageKey(). It returns name when themeId is non-null and packageName otherwise, which is the same choice the reread at the top of onClick makes. The removal branch then becomes a single call, applyCount(Math.max(0, activity.likeCount - 1)), and the add branch becomes applyCount(activity.likeCount + 1).

The removal branch's setFavoriteState calls carry a comment saying the flag and the count stay under one key. With storageKey() available I use it for both calls, so that promise is enforced by the code rather than by copying the same condition. Their arguments, false on removal and true on adding, stay the same. The icon resources stay as they are, addFavorite and removeFavorite are untouched, and so is the "theme_click_favorite" event logged only on adding.

I considered clamping inside getLikeCount's result at the reread instead. That would live in ThemeApplyHelper, outside this class, and it would hide a stored negative rather than stop one from being produced. Clamping where the decrement happens is the narrower change and sits in this file's own job. A separate comparison guard just before setText would also work, but it would still leave three copies of the value to keep aligned.

Examples with the new lines: a favorite with a stored count of 12 shows 11, stores 11 and sets the mirrored count to 11, which is unchanged from today. A favorite with a stored count of 0 now shows 0, stores 0 and mirrors 0, where today it shows and stores -1. A non-favorite with a stored count of 12 still shows and stores 13. One consequence is worth stating. Remove-then-add starting from a stored 0 ends at 1, not 0. I accept that, because the 0 was already inconsistent with the favorite flag, and a count of 1 for a theme that is now a favorite is a sensible state. activity.likeCount itself is still not updated by the click; it keeps the value read at the top until the next click rereads it. I reword the removal comment so it still says so and mentions the zero case.

The class header promises the count moves by one. I amend it to say the count never drops below zero, so the documentation matches the clamp. Callers only construct the listener with the activity and set it on themeFrame. Both helpers are private, so nothing outside the class sees a different surface.

A test should check four cases. A favorite with a stored count of 0 must end with countView showing "0", setLikeCount receiving 0 under the right key, and the theme's matching count field at 0. A favorite at 12 must still go to 11, and a non-favorite at 12 must still go to 13. Each case should run once with themeId set and once without. That confirms name and packageName are chosen for both the count and the favorite flag, and that onlineLikeCount versus likeCount is mirrored correctly.

@@ -1,6 +1,7 @@
 /*
  * Toggles the favorite state of the theme shown in ThemeApplyActivity and moves its like count by
- * one. A theme with a non-null themeId is keyed by name and uses onlineLikeCount. Any other theme
+ * one, never letting it drop below zero. A theme with a non-null themeId is keyed by name and uses
+ * onlineLikeCount. Any other theme
  * is keyed by packageName and uses likeCount. Each click first rereads the stored count and
  * favorite flag from ThemeApplyHelper. It then removes or adds the favorite and writes the new
  * count. Finally it updates the count text and icon and mirrors the new state onto the theme
@@ -21,6 +22,23 @@
         this.activity = activity;
     }
 
+    // Picks the same key that the reread at the top of onClick uses for this theme.
+    private String storageKey() {
+        return activity.theme.themeId != null ? activity.theme.name : activity.theme.packageName;
+    }
+
+    // Shows, stores and mirrors one count value, so the text, the stored count and the theme
+    // object can never disagree.
+    private void applyCount(final int count) {
+        activity.countView.setText(String.valueOf(count));
+        ThemeApplyHelper.setLikeCount(activity, count, storageKey());
+        if (activity.theme.themeId != null) {
+            activity.theme.onlineLikeCount = count;
+        } else {
+            activity.theme.likeCount = count;
+        }
+    }
+
     public final void onClick(final View view) {
         // Rereading here keeps activity.likeCount and isFavorite in line with what
         // ThemeApplyHelper returns now, instead of using earlier in-memory values.
@@ -34,40 +52,19 @@
         if (activity.isFavorite) {
             ThemeApplyHelper.removeFavorite(activity, activity.theme);
             // Example: a theme that is already a favorite, with a stored count of 12, shows 11 and
-            // stores 11. activity.likeCount itself stays 12 until the next click rereads it.
-            activity.countView.setText(String.valueOf(activity.likeCount - 1));
-            if (activity.theme.themeId != null) {
-                ThemeApplyHelper.setLikeCount(activity, activity.likeCount - 1, activity.theme.name);
-                activity.theme.onlineLikeCount = activity.likeCount - 1;
-            } else {
-                ThemeApplyHelper.setLikeCount(activity, activity.likeCount - 1, activity.theme.packageName);
-                activity.theme.likeCount = activity.likeCount - 1;
-            }
+            // stores 11. A stored count of 0 stays 0 instead of showing -1. activity.likeCount
+            // itself stays as read until the next click rereads it.
+            applyCount(Math.max(0, activity.likeCount - 1));
             activity.favoriteIcon.setImageResource(2131231553);
             // Uses the same key choice as the count, so the flag and the count stay under one key.
-            if (activity.theme.themeId != null) {
-                ThemeApplyHelper.setFavoriteState(activity, activity.theme.name, false);
-            } else {
-                ThemeApplyHelper.setFavoriteState(activity, activity.theme.packageName, false);
-            }
+            ThemeApplyHelper.setFavoriteState(activity, storageKey(), false);
             activity.theme.isFavorite = false;
         } else {
             ThemeApplyHelper.addFavorite(activity, activity.theme);
             // Example: a stored count of 12 on a theme that is not a favorite shows and stores 13.
-            activity.countView.setText(String.valueOf(activity.likeCount + 1));
-            if (activity.theme.themeId != null) {
-                ThemeApplyHelper.setLikeCount(activity, activity.likeCount + 1, activity.theme.name);
-                activity.theme.onlineLikeCount = activity.likeCount + 1;
-            } else {
-                ThemeApplyHelper.setLikeCount(activity, activity.likeCount + 1, activity.theme.packageName);
-                activity.theme.likeCount = activity.likeCount + 1;
-            }
+            applyCount(activity.likeCount + 1);
             activity.favoriteIcon.setImageResource(2131231554);
-            if (activity.theme.themeId != null) {
-                ThemeApplyHelper.setFavoriteState(activity, activity.theme.name, true);
-            } else {
-                ThemeApplyHelper.setFavoriteState(activity, activity.theme.packageName, true);
-            }
+            ThemeApplyHelper.setFavoriteState(activity, storageKey(), true);
             activity.theme.isFavorite = true;
             // Only adding a favorite is logged. Removal sends no event.
             MobclickThemeReceiver.logEvent(activity, "theme_click_favorite");
